When a test database fails to connect, the shared fixture reports it badly. An error callback without a usable cause ends in a ClassCastException or NullPointerException, and a missing callback gives a bare TimeoutException. Neither says which database was being connected, so failures are hard to trace.

The connect helper starts a ConnectThread and bridges its callback into a CompletableFuture. On error it casts the callback value to ConnectThread.ConnectionError and passes that object's e to completeExceptionally. This has two weak spots. If the thread ever reports something other than a ConnectionError, the cast throws a ClassCastException on the connect thread. The future then never completes, so the test only sees a timeout. If the ConnectionError carries a null e, completeExceptionally throws a NullPointerException, with the same result. In both cases the real failure is lost.

The wait itself is done.get(30, TimeUnit.SECONDS). When no callback arrives, it throws a TimeoutException with no message. Many test classes connect through this helper under different names, such as "b64", "tiny" and the fixture databases. A message-less timeout in a shared setup method does not show which connection hung.

I want the error callback to always complete the future. When the value is a ConnectionError with a cause, that cause goes through unchanged, exactly as today, so callers still get an ExecutionException wrapping the driver's error. Otherwise the future fails with an IllegalStateException naming info.databaseName and the odd callback value. I also want the timeout to name the database. I keep TimeoutException as the type, because callers declare throws Exception and may expect that type. I only add the message "connecting <name> gave no callback in 30 seconds", which needs the java.util.concurrent.TimeoutException import. info is a parameter that is never reassigned, so the anonymous handler can read it.

For example, with h2("b64") and a thread that never calls back, the helper today throws TimeoutException with a null message. After the change it throws TimeoutException("connecting b64 gave no callback in 30 seconds"). A ConnectionError whose e is null today leaves the future pending and ends in that same empty timeout. After the change it fails at once with "connecting b64 failed: " followed by the error object. Successful connects do not change at all.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -52,10 +53,19 @@
 				done.complete(returnValue);
 			}
 			public void callbackError(Object returnValue) {
-				done.completeExceptionally(((ConnectThread.ConnectionError) returnValue).e);
+				Throwable cause = returnValue instanceof ConnectThread.ConnectionError
+						? ((ConnectThread.ConnectionError) returnValue).e : null;
+				done.completeExceptionally(cause != null ? cause
+						: new IllegalStateException("connecting " + info.databaseName + " failed: " + returnValue));
 			}
 		}, info).start();
-		done.get(30, TimeUnit.SECONDS);
+		try {
+			done.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException t = new TimeoutException("connecting " + info.databaseName
+					+ " gave no callback in 30 seconds");
+			throw t;
+		}
 		return DatabaseConnectSupport.getInstance(info.databaseName);
 	}
 
